Every network check in NetworkUtils asks the system service for the active network again, even when several checks run back to back on the main thread. The connectivity receiver does this on each change: with no network it makes seven round trips to learn one fact, all blocking the UI thread. A run of checks made while the main thread handles one event should cost a single query and give answers that agree with each other. The next event must see fresh state, background threads must keep querying every time, and existing methods must keep their signatures and their handling of null.

The cost sits in `cm.getActiveNetworkInfo()`. Fetching the `ConnectivityManager` from a context is cheap, but asking it for the active network is a blocking call into another process. Both places that make this call, `getNetworkType` and `getActiveNetworkInfo2`, make it unconditionally, and the boolean checks all go through the second one. Nothing remembers that the same question was answered a moment earlier.

The connectivity receiver shows why this matters. It calls `isNetworkConnected`, then walks a chain of four branches that combine `isWifiNetwork` and `isMobileNetwork`. With no active network the first two branches each stop after the Wi-Fi check, the third and fourth evaluate both checks, and with the opening call that makes seven queries. On Wi-Fi the second branch matches, after four checks, so the total is five. All of them want the same `NetworkInfo`, and a receiver normally runs on the main thread.

Repeated queries also have a correctness wrinkle. If the network switches between two of those checks, the chain can combine a Wi-Fi answer from before the switch with a mobile answer from after it. Answering the whole run from one reading removes the extra calls and that mismatch together.

The difficult part is deciding how long a reading may live. A time window of some milliseconds is the obvious choice, but it is wrong for this receiver: a check made just before a change could leave its old reading behind, and the receiver would then act on the state the broadcast says is gone. A callback that keeps the state current would avoid that, but it needs registration, a suitable platform level and a first value before the callback fires. A method that hands callers a reading to reuse would help nobody until every caller is rewritten.

So I tie the lifetime to the main looper message being handled. The first check on the main thread queries the service, stores the result and uses `postAtFrontOfQueue` to schedule a `Runnable` that forgets it. That runnable goes ahead of whatever is already queued, so in the ordinary case the reading is gone before the next event starts. A broadcast handled in its own message therefore begins with a fresh query, and the remaining checks in that message reuse it. Posting one small message is far cheaper than even one of the calls it saves.

A null result needs care, because it is the ordinary answer when there is no network and also the receiver's most expensive case. Testing the stored `NetworkInfo` for null would query again every time there. A separate boolean, `activeInfoRead`, records that the question was asked. It takes the return value of the post, so if the looper is shutting down and refuses the runnable, the flag stays false and the next check simply queries again. If the service throws, the exception leaves before the flag is set, so nothing is stored.

Other threads have no equivalent boundary, and sharing the fields with them would need locking and could hand them a reading of unknown age. `queryActiveNetwork` compares `Looper.myLooper()` with the main looper and, off the main thread, goes straight to the service as now. The two static fields are then touched only by the main thread, since the clearing runnable runs there too, so they need neither `volatile` nor a lock.

The null behaviour of the two entry points differs today, and I keep it that way. `getActiveNetworkInfo2` returns null for a null context or a missing service before it reaches the shared query, while `getNetworkType` dereferences its context directly and fails on null. Routing `getNetworkType` through `getActiveNetworkInfo2` would be shorter but would turn that failure into a quiet 0. Passing the manager to the helper lets both share one reading without changing that. The `MissingPermission` suppression moves with the call it covers.

Take two inputs. With no network, the receiver's pass makes seven service calls under the present lines; under the new ones the first stores null with the flag set, and the other six return that null, for one call. On Wi-Fi, `getNetworkType` called twice in one main-thread message makes two calls today and returns 1 both times if nothing changes; afterwards it makes one call and still returns 1 twice. The visible difference is that a change of network in the middle of a message is noticed only in the next one, which I accept and state in the comments.

Tests should count calls on a mocked manager: one for several checks in a single main-thread message, including when the manager returns null, and a second after the main looper has run its queue. A background thread making two checks should still produce two calls. A test that itself runs on the main thread and changes the simulated network has to let the looper run before checking again, because the stored reading otherwise survives. A null context should still give null from `getActiveNetworkInfo2`, even while a reading is held.

@@ -3,6 +3,8 @@
  * available or connected, and whether it is mobile or Wi-Fi; getWifiInfo instead asks WifiManager
  * for the current Wi-Fi connection. The boolean checks share getActiveNetworkInfo2, which turns a
  * null context or missing service into null, and each check treats null as false.
+ * On the main thread, all active-network checks made while one looper message is being handled
+ * share a single query; a network change during that message shows up in the next one.
  */
 package com.rallato.clientapp.vendor.utils;
 
@@ -12,11 +14,36 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 网络相关工具类
  */
 public final class NetworkUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 主线程当前消息内查询到的活动网络信息，仅在主线程读写
+     */
+    private static NetworkInfo activeInfo;
+
+    /**
+     * 当前消息内是否已查询过；没有网络时 activeInfo 为 null，不能用它来判断
+     */
+    private static boolean activeInfoRead;
+
+    /**
+     * 当前消息处理完后清除查询结果
+     */
+    private static final Runnable CLEAR_ACTIVE_INFO = new Runnable() {
+        @Override
+        public void run() {
+            activeInfoRead = false;
+            activeInfo = null;
+        }
+    };
 
     /**
      * 获取当前网络类型
@@ -31,7 +58,7 @@
 
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        NetworkInfo ni = queryActiveNetwork(cm);
         if (ni == null) {
             return 0;
         }
@@ -53,13 +80,33 @@
      * @param context 上下文
      * @return NetworkInfo
      */
-    @SuppressLint("MissingPermission")
     private static NetworkInfo getActiveNetworkInfo2(Context context) {
         if (context == null) {
             return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm != null ? cm.getActiveNetworkInfo() : null;
+        return cm != null ? queryActiveNetwork(cm) : null;
+    }
+
+    /**
+     * 查询活动网络信息，主线程处理同一条消息期间只查询一次
+     *
+     * @param cm 网络连接管理服务
+     * @return NetworkInfo，没有活动网络时为 null
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo queryActiveNetwork(ConnectivityManager cm) {
+        // Other threads have no message boundary to end the sharing, so they always ask the system.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return cm.getActiveNetworkInfo();
+        }
+        if (!activeInfoRead) {
+            activeInfo = cm.getActiveNetworkInfo();
+            // Posted at the front so the result is dropped before the next queued message runs. If
+            // the looper refuses the post, the flag stays false and the next check queries again.
+            activeInfoRead = MAIN_HANDLER.postAtFrontOfQueue(CLEAR_ACTIVE_INFO);
+        }
+        return activeInfo;
     }
 
     /**
